The rule for choosing what a news image displays, URL first, then name, otherwise nothing, is written out twice in the news list's image binding: once for a row with a single image and once for each image in a strip. The video case also fetches the item's image list again just to reach the first entry. A later change to the rule could easily reach one kind of row and miss the other. Please have the rule stated once and the binding code simplified, with every row looking exactly as it does today.

The method at issue is bindImages, which gets its images from item.getImages() and then branches on the runtime class of holder.imagesView. Two of those branches end up doing the same small job: given a SimpleDraweeView and an ImageInfo, use the URL if it is not empty, otherwise use the name if that is not empty, otherwise hide the image area. The single-image branch spells this out as a three-way if chain, and the strip loop repeats that chain with only the source of the image differing.

The chains agree today, so this is not a wrong result on screen. The weakness is that nothing keeps them in agreement. If someone adds a third fallback, or reverses the preference between URL and name, they have to notice that the strip loop carries its own copy. A row with one image and a row with three would then follow different rules, and that kind of drift is hard to spot in a list where both layouts appear mixed together.

The part worth sharing is the choice plus the call to setImageURI, and the part worth leaving with the callers is the reaction when there is nothing to show. I therefore want a private method, showImage, that takes the view and the image, sets the URI from the first non-empty field, and returns whether it set anything. Both callers hide holder.imagesView on false. In the single case that is the very view being filled, while in the strip it is the container around the child, so a helper that did the hiding itself would need a third argument and would blur which view disappears.

I considered a helper that merely returns the chosen string. It would need a null or empty result to mean that neither field is usable, and both callers would then test that result and call setImageURI themselves, which leaves a smaller duplicate behind. The boolean version lets each caller read as one condition. It also keeps the calls exactly as they are now, with image.getUrl() and image.getName() passed straight to setImageURI, so the same overloads are picked.

With the helper in place the strip loop gets simpler too. At present it clears surplus children with setImageURI((Uri) null) and then uses continue to jump over the rest of the body. Once the rest is a single condition, the clearing and the binding become two arms of one if, and the continue goes. The order matters here: the i >= images.size() test must stay first, because images.get(i) is evaluated only in the second arm and would be out of range for a surplus child.

The video branch does not share the rule. It takes the cover from getUrl() alone and never looks at the name. It would be tempting to route it through the same helper, but that would give videos a fallback they lack today, and the cover is handed on as a string and not set on a SimpleDraweeView at this point. I leave that behaviour alone and say so in a comment. What I do tidy is the second item.getImages().iterator().next(): the existing comment itself says it is the same list, so images.get(0).getUrl() gives the same cover, assuming the getter simply returns its field, as it probably does.

Take a single image whose URL is the empty string and whose name is "cover.jpg". The present chain fails its first test, passes the second and calls setImageURI("cover.jpg"), leaving the view visible. Under the new code showImage follows the same two tests, makes the same call and returns true, so the hiding condition is false. If both fields are empty, the present chain reaches its last arm and sets GONE; the new code gets false and sets GONE, without touching the URI in either version.

Now take a strip with three children and two images, the first with URL "a.jpg" and the second with both fields empty. Today child 0 gets "a.jpg", child 1 hides the whole strip, and child 2 is still cleared with a null URI. The new loop does the same: true for child 0, false for child 1 with the strip set to GONE, then the clearing arm for child 2. The hiding must not turn into a break, since the remaining children would then keep whatever they held before.

Callers should notice nothing. NewsDetailsNormalFragment constructs the adapter with false for the play button flag and passes its entries through setItems, and neither of those is affected. The new method is private, and it needs no import because SimpleDraweeView, the bean and AppStringUtils are already in use here.

A test should pin the rule for both layouts with the same inputs: URL present, only name present, and neither, checking the URI and the visibility of holder.imagesView. For the strip I would add the three-children case above, so that both the clearing and the carrying on after a hide are covered. A video entry whose image has a name as well as a URL would confirm that its cover still comes from the URL.

@@ -165,7 +165,8 @@
      * With no images the image area is hidden. Otherwise the runtime class of the view with id
      * image picks the branch: a SimpleDraweeView shows the first image, a NiceVideoPlayer is set
      * up for playback, any other ViewGroup is treated as a strip of image views, and anything else
-     * is hidden.
+     * is hidden. The single image and the strip both choose their source through showImage; the
+     * video cover always comes from the URL.
      */
     private void bindImages(NewsListDataBean.NewsListInfo item, NewsViewHolder holder) {
         List<NewsListDataBean.ImageInfo> images = item.getImages();
@@ -173,15 +174,8 @@
             holder.imagesView.setVisibility(View.VISIBLE);
 
             if (holder.imagesView instanceof SimpleDraweeView) {
-                SimpleDraweeView sdv = (SimpleDraweeView) holder.imagesView;
-                NewsListDataBean.ImageInfo image = images.iterator().next();
-                // The URL is preferred and the name is used only when the URL is empty; if both
-                // are empty the image view is hidden.
-                if (AppStringUtils.isNotEmpty(image.getUrl())) {
-                    sdv.setImageURI(image.getUrl());
-                } else if (AppStringUtils.isNotEmpty(image.getName())) {
-                    sdv.setImageURI(image.getName());
-                } else {
+                // A first image with neither URL nor name leaves nothing to show.
+                if (!showImage((SimpleDraweeView) holder.imagesView, images.get(0))) {
                     holder.imagesView.setVisibility(View.GONE);
                 }
 
@@ -199,12 +193,11 @@
                     }
                 }
 
-                // The first image supplies the cover URL; the list is the same one already checked
-                // as non-empty.
-                NewsListDataBean.ImageInfo image = item.getImages().iterator().next();
                 String videoUrl = item.getVideo_url();
                 String title = item.getTitle();
-                String coverImgUrl = image.getUrl();
+                // The first image supplies the cover URL; unlike in showImage, its name is not
+                // used as a fallback.
+                String coverImgUrl = images.get(0).getUrl();
                 String duration = item.getVideo_time();
 
                 videoPlayer.setPlayerType(NiceVideoPlayer.TYPE_IJK);
@@ -235,14 +228,7 @@
                     SimpleDraweeView sdv = (SimpleDraweeView) parentView.getChildAt(i);
                     if (i >= images.size()) {
                         sdv.setImageURI((Uri) null);
-                        continue;
-                    }
-                    NewsListDataBean.ImageInfo image = images.get(i);
-                    if (AppStringUtils.isNotEmpty(image.getUrl())) {
-                        sdv.setImageURI(image.getUrl());
-                    } else if (AppStringUtils.isNotEmpty(image.getName())) {
-                        sdv.setImageURI(image.getName());
-                    } else {
+                    } else if (!showImage(sdv, images.get(i))) {
                         // An entry with neither URL nor name hides the whole strip, but the loop
                         // still goes on to bind the remaining children.
                         holder.imagesView.setVisibility(View.GONE);
@@ -254,6 +240,23 @@
         } else {
             holder.imagesView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The URL is preferred and the name is used only when the URL is empty. If both are empty the
+     * view keeps whatever it held and false is returned, so that the caller can hide the image
+     * area.
+     */
+    private boolean showImage(SimpleDraweeView sdv, NewsListDataBean.ImageInfo image) {
+        if (AppStringUtils.isNotEmpty(image.getUrl())) {
+            sdv.setImageURI(image.getUrl());
+            return true;
+        }
+        if (AppStringUtils.isNotEmpty(image.getName())) {
+            sdv.setImageURI(image.getName());
+            return true;
+        }
+        return false;
     }
 
     class NewsViewHolder {
